The after-sale return screen spells out its panels separately for every return state. The review progress panel (service text, send-goods button, two progress icons) is written in full for states 1, 2 and 3. The bottom bar offering platform intervention and cancellation is written twice, for states 3 and 5, and the cancel button's label is repeated in all four. A wording or icon change has to be made in several places and is easy to miss in one. Each of these pieces should be described once, with every state looking exactly as it does today.

The switch on returnState draws the screen by setting views one after another, and several cases set the same views to nearly the same values. States 1 and 2 each carry a run of eight statements, from viewState down to ivEnd, and those two runs differ in only three values: the text in tvService, the visibility of tvSendGood and the icon in ivEnd. Everything else in the run is a copy.

State 3 repeats six of those eight statements, again with its own service text, and with the same hidden send button and unselected end icon as state 1. It then goes on to the bottom bar: viewBottom, tvLeft and tvMiddle made visible, the two labels set, tvEnd hidden. State 5 has that same group of six statements, word for word. The label 撤销申请 is therefore typed four times, and 平台介入 twice.

None of this is wrong on screen today. The weakness is in maintenance: the real differences between the states are three small values buried in long runs of identical lines. Someone who renames the cancel button or swaps a progress icon has to find every copy, and a missed one gives a screen whose wording depends on the state it happens to be in. The compiler has nothing to say about that.

I want three small private methods, each matching something the buyer actually sees. showReviewProgress takes the service text and whether the seller has approved the request. showCancelButton makes tvMiddle visible with its label. showInterventionBar shows the bottom bar and calls showCancelButton for its middle button, so the cancel label ends up in exactly one place.

A single boolean is enough for the progress panel because the two remaining differences move together in all three cases. In state 2 the send button is visible and ivEnd uses icon_after_sale_select; in states 1 and 3 the button is gone and ivEnd uses icon_after_sale_unselect. Passing a visibility constant and an image resource separately would allow combinations that no state uses, and the call would read worse. The name approved says why both change.

The other obvious route is a common reset before the switch, hiding every panel and letting each case turn on what it needs. It would save more lines, but it changes behaviour: the comment above the switch says that an unknown state changes none of these views, and a reset would blank the screen in that case. Keeping the calls inside the cases preserves that. Merging states 1 and 2 under a shared label with a nested condition is also possible, but it would hide the per-state layout that makes the switch readable.

I also leave viewRefundTime and, for states 1 and 2, viewBottom as explicit statements in the cases. Refund time has nothing to do with the bottom bar, even though states 3 and 5 both hide it right next to the bar, and folding it in would give showInterventionBar an effect its name does not suggest. Likewise the progress method says nothing about the bottom bar, since states 1 and 2 hide it while state 3 shows it.

Take returnState 2. At present the case makes viewState, viewService and tvMiddle visible, labels tvMiddle 撤销申请, sets tvService to 商家已同意，请您及时发货, shows tvSendGood and gives both icons icon_after_sale_select. With the new lines, showReviewProgress receives that text and true, so tvSendGood becomes View.VISIBLE and ivEnd gets the selected icon, while ivFirst is always selected. showCancelButton supplies the middle button. The final value of every view is the same.

Now returnState 3. The present lines end with tvSendGood gone, ivFirst selected, ivEnd unselected, viewBottom visible, tvLeft reading 平台介入, tvMiddle reading 撤销申请 and tvEnd gone. The new lines pass 商家拒绝申请，请您平台介入或者撤销申请 and false, which yields the hidden button and the unselected icon, and showInterventionBar then produces the same bar. For state 5 only the bar call applies, and viewState and viewService stay hidden by the case's own statements.

The order of a few setter calls shifts slightly: in states 1 and 2 tvMiddle is now set after the icons, and in the bar tvLeft gets its text before tvMiddle is made visible. These are independent views set within one run of the method, and no view is given two competing values, so the order has no bearing on the result. One oddity I keep on purpose is that states 1 and 2 make tvMiddle visible while hiding viewBottom. Whether that button sits inside the bar is a question for the layout, and it still has to be checked before anyone treats those calls as redundant.

The comment above the switch says each case sets only the views it names. Once part of the work happens in methods, that is no longer literally true, so it should say that a case may do this directly or through the helpers. The rest of that remark, about untouched views keeping their previous content, still holds and matters, because a refresh can move the same screen from one state to another.

Callers are not affected: they open the screen through start with a context and an id, and the new methods are private. A useful test would feed a detail response for each of states 1, 2, 3 and 5 and check the service text where there is one, the visibility of tvSendGood, viewBottom, tvLeft and tvEnd, and the label on tvMiddle. Rendering state 2 and then state 3 on the same instance is worth adding, since it shows that the send button disappears again and the end icon goes back to unselected. A last case with an unknown state should confirm that these views stay as they were.

@@ -139,9 +139,9 @@
                 }
                 data.thumbnail= skuAttrBean.thumbnail;
             }
-            // Each case sets text and visibility only for the views it names; views a case leaves
-            // alone keep whatever the layout or the previous render gave them, and an unknown
-            // state changes none of these views.
+            // Each case sets text and visibility only for the views it names, directly or through
+            // the show helpers below; views a case leaves alone keep whatever the layout or the
+            // previous render gave them, and an unknown state changes none of these views.
             switch (data.returnState){
                 // Per its text, the request awaits seller review: only the cancel button is
                 // offered, and only the first progress icon is selected.
@@ -149,14 +149,8 @@
                     mContentBinding.tvAfterState.setText("退货退款申请，等待商家处理");
                     mContentBinding.tvAfterStateDes.setVisibility(View.GONE);
                     mContentBinding.tvAfterStateAmount.setVisibility(View.GONE);
-                    mContentBinding.viewState.setVisibility(View.VISIBLE);
-                    mContentBinding.viewService.setVisibility(View.VISIBLE);
-                    mContentBinding.tvMiddle.setVisibility(View.VISIBLE);
-                    mContentBinding.tvMiddle.setText("撤销申请");
-                    mContentBinding.tvService.setText("您的服务单已申请成功，待商家审核中");
-                    mContentBinding.tvSendGood.setVisibility(View.GONE);
-                    mContentBinding.ivFirst.setImageResource(R.mipmap.icon_after_sale_select);
-                    mContentBinding.ivEnd.setImageResource(R.mipmap.icon_after_sale_unselect);
+                    showReviewProgress("您的服务单已申请成功，待商家审核中",false);
+                    showCancelButton();
                     mContentBinding.viewBottom.setVisibility(View.GONE);
                     mContentBinding.viewRefundTime.setVisibility(View.GONE);
                     break;
@@ -166,14 +160,8 @@
                     mContentBinding.tvAfterState.setText("商家同意申请，买家待发货");
                     mContentBinding.tvAfterStateDes.setVisibility(View.GONE);
                     mContentBinding.tvAfterStateAmount.setVisibility(View.GONE);
-                    mContentBinding.viewState.setVisibility(View.VISIBLE);
-                    mContentBinding.viewService.setVisibility(View.VISIBLE);
-                    mContentBinding.tvMiddle.setVisibility(View.VISIBLE);
-                    mContentBinding.tvMiddle.setText("撤销申请");
-                    mContentBinding.tvService.setText("商家已同意，请您及时发货");
-                    mContentBinding.tvSendGood.setVisibility(View.VISIBLE);
-                    mContentBinding.ivFirst.setImageResource(R.mipmap.icon_after_sale_select);
-                    mContentBinding.ivEnd.setImageResource(R.mipmap.icon_after_sale_select);
+                    showReviewProgress("商家已同意，请您及时发货",true);
+                    showCancelButton();
                     mContentBinding.viewBottom.setVisibility(View.GONE);
                     mContentBinding.viewRefundTime.setVisibility(View.GONE);
                     break;
@@ -183,19 +171,9 @@
                     mContentBinding.tvAfterState.setText("商家拒绝申请，买家处理中");
                     mContentBinding.tvAfterStateDes.setVisibility(View.GONE);
                     mContentBinding.tvAfterStateAmount.setVisibility(View.GONE);
-                    mContentBinding.viewState.setVisibility(View.VISIBLE);
-                    mContentBinding.viewService.setVisibility(View.VISIBLE);
-                    mContentBinding.tvService.setText("商家拒绝申请，请您平台介入或者撤销申请");
-                    mContentBinding.tvSendGood.setVisibility(View.GONE);
-                    mContentBinding.ivFirst.setImageResource(R.mipmap.icon_after_sale_select);
-                    mContentBinding.ivEnd.setImageResource(R.mipmap.icon_after_sale_unselect);
-                    mContentBinding.viewRefundTime.setVisibility(View.GONE);
-                    mContentBinding.viewBottom.setVisibility(View.VISIBLE);
-                    mContentBinding.tvLeft.setVisibility(View.VISIBLE);
-                    mContentBinding.tvMiddle.setVisibility(View.VISIBLE);
-                    mContentBinding.tvLeft.setText("平台介入");
-                    mContentBinding.tvMiddle.setText("撤销申请");
-                    mContentBinding.tvEnd.setVisibility(View.GONE);
+                    showReviewProgress("商家拒绝申请，请您平台介入或者撤销申请",false);
+                    mContentBinding.viewRefundTime.setVisibility(View.GONE);
+                    showInterventionBar();
                     break;
                 // The description reads as a logistics prompt, but this class attaches no click
                 // listener to tvAfterStateDes.
@@ -217,12 +195,7 @@
                     mContentBinding.viewState.setVisibility(View.GONE);
                     mContentBinding.viewService.setVisibility(View.GONE);
                     mContentBinding.viewRefundTime.setVisibility(View.GONE);
-                    mContentBinding.viewBottom.setVisibility(View.VISIBLE);
-                    mContentBinding.tvLeft.setVisibility(View.VISIBLE);
-                    mContentBinding.tvMiddle.setVisibility(View.VISIBLE);
-                    mContentBinding.tvLeft.setText("平台介入");
-                    mContentBinding.tvMiddle.setText("撤销申请");
-                    mContentBinding.tvEnd.setVisibility(View.GONE);
+                    showInterventionBar();
                     break;
                 // Refund completed: the only case that shows the refunded amount and the
                 // refund-time row.
@@ -281,6 +254,40 @@
 
     }
     /**
+     * Shows the service and progress panels used while the request is under review. The first
+     * progress icon is always selected; the second one and the send-goods button depend on
+     * whether the seller has approved the request.
+     */
+    private void showReviewProgress(String serviceText,boolean approved){
+        mContentBinding.viewState.setVisibility(View.VISIBLE);
+        mContentBinding.viewService.setVisibility(View.VISIBLE);
+        mContentBinding.tvService.setText(serviceText);
+        mContentBinding.tvSendGood.setVisibility(approved?View.VISIBLE:View.GONE);
+        mContentBinding.ivFirst.setImageResource(R.mipmap.icon_after_sale_select);
+        mContentBinding.ivEnd.setImageResource(approved?R.mipmap.icon_after_sale_select:R.mipmap.icon_after_sale_unselect);
+    }
+
+    /**
+     * Offers cancelling the request through tvMiddle.
+     */
+    private void showCancelButton(){
+        mContentBinding.tvMiddle.setVisibility(View.VISIBLE);
+        mContentBinding.tvMiddle.setText("撤销申请");
+    }
+
+    /**
+     * Shows the bottom bar for a refusal by the seller: platform intervention in tvLeft, cancel
+     * in tvMiddle, and no tvEnd.
+     */
+    private void showInterventionBar(){
+        mContentBinding.viewBottom.setVisibility(View.VISIBLE);
+        mContentBinding.tvLeft.setVisibility(View.VISIBLE);
+        mContentBinding.tvLeft.setText("平台介入");
+        showCancelButton();
+        mContentBinding.tvEnd.setVisibility(View.GONE);
+    }
+
+    /**
      * Cancels by the after-sale record's id, not by orderId; on success the detail is fetched
      * again so the cancelled state is redrawn.
      */
